When a page asks to open associated documents and passes several selected entries, only the first one is ever opened. The others are dropped without a word, so the user may get a document they did not want and has no way to reach the rest. With more than one entry selected, the user should be asked which document to open, seeing them by name, with a numbered label for any entry that has no name. Backing out should open nothing. This replaces opening the first entry unasked. A single or empty selection must behave as it does today.

The parameter that arrives here carries an array of selected documents, but the code treats it as if it held one. Once the JSON is parsed, the only tests are that `parmEntity` is not null and that `parmEntity.getSelected().length` is above zero, and then `itemCMP` takes index 0. The comment above says so plainly: any further entries are ignored. Nothing tells the user that the selection was cut down, so a request with three documents looks exactly like a request with one.

Take a selection of two entries, the first named "Budget" with module type 1 and the second named "Contract" with module type 3. The present lines set `itemCMP` to the "Budget" entry and go straight on to open it. "Contract" is never looked at. If it was "Contract" the user was after, repeating the request gives the same result, because the order in the array decides everything.

I want the user to decide when there is really something to decide. The other candidates are opening every entry in turn or rejecting a selection of more than one. Opening all of them would stack viewers on top of each other, and since type 3 entries are fetched in the background while the others are shown at once, the order in which they appear would be unpredictable. Rejecting would break requests that open something today. A short list of names asks one question and then leads into the same opening path as before.

That path has to be callable from two places: directly for a single entry, and from the list's click listener once a choice is made. The natural seam is just before the `itemCMP==null` check, because everything from there on depends only on `itemCMP` and the activity. So I end `execute` there with a call to `openDocument(itemCMP)` and let the rest become the body of that private method. The null check and the branching on module type keep their code and their order. Duplicating the opening logic in the listener would be worse, since the two copies would drift apart.

In `execute`, I take the array into a local `selected`. When its length is above 1, I call `chooseDocument(selected)` and return, because the opening now waits for a tap. Otherwise `itemCMP` is `selected[0]` as before. Returning there matters: falling through would set `itemCMP` to `selected[0]` and open the first entry unasked, along with the list. The empty case keeps its present behaviour, including the second toast it produces. The comment explaining that second toast needs to point at `openDocument`, since that is where the null check then lives.

The list itself is a standard `AlertDialog` built with `setItems`. The labels sit in the same order as `selected`, so the index passed to `onClick` can be used on the array directly. For the example above the user sees "Budget" and "Contract"; tapping the second gives `which` equal to 1, and `openDocument(selected[1])` takes the type 3 route. With only "Budget" selected, the length is 1, no dialog appears, and the document opens immediately as it does now.

Names need some care, because the platform's list adapter cannot draw a null label, and a blank row would tell the user nothing. When an entry has no name, or only spaces, I label it with "文档" and its position counted from 1, so an unnamed second entry reads "文档2". The same fallback covers a null element in the array. I keep such an element in the list instead of filtering it out, because filtering would need a second array or an index mapping; if it is tapped, `openDocument` receives null and shows its existing failure toast. Two documents with the same name stay hard to tell apart, and I accept that here.

Cancelling must be harmless. The negative button has no listener and the back key dismisses the dialog, and neither reaches `openDocument`, so nothing is opened and no toast suggests that something went wrong. Showing a dialog needs the UI thread and a live activity. This code already shows toasts from the same place, so `execute` probably runs on the UI thread, but that is worth checking where it is invoked.

Callers are barely touched. The component factory builds this class with just the activity, and the constructor does not change. Both new methods are private. What a caller can notice is that a selection of several entries now waits for the user, and that `execute` may return before any document is on screen. The comment at the top of the file describes reading the first entry, so it has to change as well.

A test should pin down four things. One entry opens without a dialog, and an empty array gives the same toasts as today. Two entries open nothing until a row is tapped, and tapping the second opens the second, not the first. An array whose second entry has a null name shows "文档2" and does not crash. Cancelling the list leaves no viewer open.

@@ -1,6 +1,7 @@
 /*
  * Opens one associated document described by a URL-encoded JSON parameter. execute decodes the
- * parameter twice and reads the first entry of its selected array. It then branches on the module
+ * parameter twice and reads its selected array. A single entry is opened at once; with several
+ * entries the user first picks one by name in a dialog. openDocument then branches on the module
  * type: type 3 fetches an MArchive on a background CMPAsyncTask and shows it when the task
  * returns, while any other type is copied into an MAssociateDocument and shown at once. Both
  * branches hand the document to the viewer returned by AttDocManager.getManager, and each handled
@@ -9,6 +10,8 @@
 package com.rentedex.mobile.android.model.cmp.component.local.ass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -56,14 +59,20 @@
 		MAssociateDocumentForCMP itemCMP =null;;
 		try {
 			// The TypeReference binds the generic wrapper so the selected array holds
-			// MAssociateDocumentForCMP items; only index 0 is used and any further entries are
-			// ignored.
+			// MAssociateDocumentForCMP items.
 			MDotypeParmaEntity<MAssociateDocumentForCMP> parmEntity = JSONUtil.parseJSONString(parmString, new TypeReference<MDotypeParmaEntity<MAssociateDocumentForCMP>>(){});
 			if(parmEntity!=null && parmEntity.getSelected().length>0){
-				itemCMP = parmEntity.getSelected()[0];
+				MAssociateDocumentForCMP[] selected = parmEntity.getSelected();
+				if(selected.length>1){
+					// The dialog opens the document once the user has picked one, so there is
+					// nothing left to do here.
+					chooseDocument(selected);
+					return;
+				}
+				itemCMP = selected[0];
 			}else{
-				// This branch does not return, so itemCMP stays null and the null check below
-				// shows a second toast.
+				// This branch does not return, so itemCMP stays null and the null check in
+				// openDocument shows a second toast.
 				Toast.makeText(activity, "传递参数错误！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (M1Exception e1) {
@@ -71,6 +80,14 @@
 			return;
 		}
 
+		openDocument(itemCMP);
+	}
+
+	/**
+	 * 打开一个关联文档
+	 * Opens the given entry according to its module type. A null entry only shows a toast.
+	 */
+	private void openDocument(MAssociateDocumentForCMP itemCMP) {
 		if(itemCMP==null){
 			Toast.makeText(activity, "打开关联文档失败！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -153,6 +170,34 @@
 
 
 	/**
+	 * 选中多个关联文档时，由用户选择要打开的文档
+	 * Lists the entries by name and opens the one that is tapped. Cancelling opens nothing.
+	 */
+	private void chooseDocument(final MAssociateDocumentForCMP[] selected) {
+		String[] names = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			String name = selected[i]==null ? null : selected[i].getName();
+			// The list cannot draw a null label and a blank one says nothing, so such an entry
+			// is labelled with its position, counted from 1.
+			if(name==null || name.trim().length()==0){
+				name = "文档"+(i+1);
+			}
+			names[i] = name;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("请选择要打开的文档")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The labels are in the order of the array, so the index fits both.
+					openDocument(selected[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * There is nothing to handle here, since execute never calls startActivityForResult.
 	 */
 	@Override
